The mapservice.url setting sends every web search to one and the same host. When the searches go to more than one service, a stand-in for just one of them is impossible: the others are redirected along with it, and two services with the same path cannot be told apart. Let a system property named "mapservice.url." plus a service's host name (lower case, no port) decide for that service alone, ahead of the general setting. Set to an empty value, it should keep that service on its own host. Setups that use only mapservice.url must behave as before.

serviceUri reads one system property, WEB_SERVICE_SETTING, and puts its value in place of the scheme and host of whatever uri it is given. Nothing in the decision looks at which host the uri names. The comment on the setting speaks of the services' own hosts in the plural, yet the override has room for only one target, so it is all or nothing for every service at once.

Take the general setting at http://127.0.0.1:8080 and two uris, https://alpha/geo?q=1 and https://beta/geo?q=1. For the first, the scheme separator is at index 5 and the path starts at 13, so the result is http://127.0.0.1:8080/geo?q=1. The second gives exactly the same string. The host was the only thing that told them apart, and it is gone, so whatever listens on that port cannot know which service was meant, and there is no way to redirect alpha and leave beta alone.

The host is already in the uri, so the natural key for a finer setting is the host itself: the existing property name, a dot, and the host. With mapservice.url.alpha at http://127.0.0.1:8081 next to the general setting above, the first uri becomes http://127.0.0.1:8081/geo?q=1 and the second still becomes http://127.0.0.1:8080/geo?q=1. With only the alpha property set, the second uri comes back untouched. I prefer this to a fixed property per known service, because serviceUri takes any uri and a fixed list would have to grow with each new service. I also prefer it to packing several pairs into the value of mapservice.url, which would change how an existing setting is read.

An empty value needs a decision. For the general setting, empty already counts as unset and the uri is returned as it is. For a host's own property I want empty to mean that this service keeps its own host, even while the general setting redirects the rest. So the lookup falls back to the general setting only when the host's property is null, not when it is empty. The existing isEmpty check then returns the uri unchanged, and no second rule is needed in serviceUri.

To get the host I use java.net.URL instead of more index arithmetic. It leaves out a port and any user part, so https://alpha:8443/geo is looked up under alpha. java.net.URI is the other candidate, but it rejects characters such as a raw space or a vertical bar in a query, and a search uri might well carry those; the override would then silently miss. The HTTP client passes the result of serviceUri to the URL constructor anyway, so both sides read the uri by the same rules.

Host names ignore case but property names do not, so I lower-case the host with Locale.ENGLISH. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless letter and the property would never match. The setting's comment has to say that the name is written in lower case and without a port, since whoever sets it cannot guess that.

A uri that URL cannot parse, or one with no host, such as a bare /geo, has no property of its own. It must go on to the general setting as it does today, so a MalformedURLException gives an empty host and an empty host skips the specific lookup. A null uri still returns null, but that check now has to come first, before anything tries to parse it. The step that joins the base and the path stays as it is.

A test should pin the two-host case above, with both settings and with only one, then the empty value for alpha under a general setting, a mixed-case host and a host with a port. It should also cover a bare path and a null uri, and the general setting alone giving the result worked out earlier. The properties are global to the process, so each case has to clear what it sets.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * 项目配置util 如获取public key
@@ -16,9 +20,16 @@
     private static final int APP_SIZE = 128;
     /**
      * The setting (a system property) that points the web searches at another host, such as
-     * "http://127.0.0.1:8080"; unset, they go to the services' own hosts.
+     * "http://127.0.0.1:8080"; unset, they go to the services' own hosts. A service that has a
+     * setting of its own, see HOST_SETTING_PREFIX, does not follow this one.
      */
     public static final String WEB_SERVICE_SETTING = "mapservice.url";
+    /**
+     * Followed by the host name of a service, in lower case and without a port, this names the
+     * setting for that service alone. It takes the same values as WEB_SERVICE_SETTING and goes
+     * before it; set to an empty value, it keeps the service on its own host.
+     */
+    public static final String HOST_SETTING_PREFIX = WEB_SERVICE_SETTING + ".";
 
 
     private static String getPublicKey(Context context, String key) throws PackageManager.NameNotFoundException {
@@ -59,15 +70,43 @@
 
 
     /**
-     * The uri with its scheme and host replaced by the web service setting, when that is set.
+     * The uri with its scheme and host replaced by the setting for its host or, when there is
+     * none, by the web service setting. Without either, the uri as it is.
      */
     public static String serviceUri(String uri) {
-        String base = System.getProperty(WEB_SERVICE_SETTING);
-        if (uri == null || base == null || base.isEmpty()) {
+        if (uri == null) {
+            return null;
+        }
+        String base = serviceBase(uri);
+        if (base == null || base.isEmpty()) {
             return uri;
         }
         int hostStart = uri.indexOf("://");
         int pathStart = uri.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
         return base + (pathStart < 0 ? "" : uri.substring(pathStart));
     }
+
+
+    /**
+     * The setting that applies to the uri: the one for its host when present, even if empty,
+     * otherwise the web service setting. Null when neither is set.
+     */
+    private static String serviceBase(String uri) {
+        String host = hostOf(uri);
+        String own = host.isEmpty() ? null : System.getProperty(HOST_SETTING_PREFIX + host);
+        return own != null ? own : System.getProperty(WEB_SERVICE_SETTING);
+    }
+
+
+    /**
+     * The host name of the uri in lower case, without a port; empty when there is none or the
+     * uri cannot be parsed.
+     */
+    private static String hostOf(String uri) {
+        try {
+            return new URL(uri).getHost().toLowerCase(Locale.ENGLISH);
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
 }
